When showRichText is called again for a TextView whose earlier text is still loading images, the earlier loads carry on. Each can hold a thread for up to 10 seconds and compete with the images now wanted, although its text is about to be replaced. This hurts most where views are reused quickly, as in a scrolling list.

A new call for a TextView should make the image loads of earlier calls for that view end at once, falling back as failed loads do. The newest call, other TextViews and the 10-second limit should behave as they do today.

Every image in a rich text goes through loadImageUrl, which submits a Glide request and then blocks its thread in get(10, TimeUnit.SECONDS). Nothing connects that wait to the TextView being rendered. If showRichText is called a second time for the same view, the first call's waits have no means of learning that their result is no longer wanted. The cost is a blocked thread per wait, plus Glide's own download and decode work, spent while the newer text is asking for its images.

Take a view that first gets a text with three images from a stalled server, and half a second later gets a text with one image. If the renderer asks for images one after another, which is probable, the present code lets the first text wait 10 seconds three times, so about 30 seconds in all. With the new behaviour, the second call cancels the request in progress, its get throws CancellationException, and loadImageUrl returns null. The two remaining images return null before any request is built, because isDropped is already true. The first text is therefore done with its images at about half a second.

The state has to be kept per TextView, because one service instance probably renders into many views and one view must not cancel another's images. I use a WeakHashMap keyed by the view, so the map does not keep a discarded view alive. The value holds only a flag and the requests currently being waited for. A waiting request may itself lead back to the view through its context, but it leaves the set when the wait ends, so that reference is short-lived. I keep a set rather than a single request in case the renderer loads several images of one text in parallel.

A shorter timeout is the other obvious lever, since loadImageUrl receives a timeoutMs that the get call does not use. That would also affect the text that is still wanted: an image that arrives after eight seconds today could turn into a fallback. Cancelling only what a newer call has replaced leaves the current text with its full 10 seconds.

For the same reason I do not cancel a request that merely times out. Today it keeps running after the wait gives up, and Glide may still finish it and have the image ready for a later render. Cancelling there would make a slow image start over each time, so a timed-out request only leaves the set of waits.

The delicate case is a newer call that arrives between submitting a request and registering it. drop() sets isDropped first and then copies the set under the lock, while await adds the request under the same lock and reads the flag afterwards. Either drop() sees the request and cancels it, or await sees the flag and cancels it itself. In both orders get throws at once instead of waiting. Cancelling a request that has already finished does nothing, so an image that arrived just in time is still returned. The cancellation happens outside the lock, on a copy, so no Glide code runs while the lock is held.

CancellationException lands in the existing catch, so a cancelled load is logged and returns null just as a timeout does, and the comment there should mention it. One thing still has to be checked in RichTextRenderer: it must apply renders of one view in call order and must not reuse a replaced render's result, because that result now contains fallbacks. Ending the older render sooner should help with the order.

A test should render twice into one TextView with a request that never completes, and pin down that the first loadImageUrl returns null promptly and that a further call on the first loader starts no request. It should also show that the second render still receives its drawable, that a render into a different TextView leaves the first one waiting, and that a request that times out is not cancelled.

@@ -22,10 +22,15 @@
 import net.slog.impl.DefaultLoggerFactory
 import tv.athena.annotation.ServiceRegister
 import tv.athena.util.AppContext
+import java.util.WeakHashMap
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 @ServiceRegister(serviceInterface = IRichTextService::class)
 class RichTextServiceImpl : IRichTextService {
+
+    // The image loads of the latest render of each TextView. The weak keys keep no view alive.
+    private val loadsByView = WeakHashMap<TextView, RenderImageLoads>()
 
     @DebugLog
     override fun init() {
@@ -57,13 +62,18 @@
         xmlStr: String,
         onClickLink: ((String) -> Unit)?,
     ) {
+        // The text of an earlier call for this view is about to be replaced, so its images are
+        // no longer worth waiting for.
+        val imageLoads = RenderImageLoads()
+        synchronized(loadsByView) { loadsByView.put(textView, imageLoads) }?.drop()
         RichTextRenderer.instance.render(textView, xmlStr, object : IRichTextCallBack.IRichTextImageLoader {
             override fun loadImageUrl(url: String, desirW: Int, desirH: Int, timeoutMs: Int): Drawable? {
-                // No url, or one that fails to load: null lets the node fall back to its own
-                // resource (ResourceImageBuilder, the icon's iconResId).
-                if (url.isEmpty()) return null
-                // get() blocks the calling thread until Glide delivers the drawable or 10 seconds
-                // pass.
+                // No url, one that fails to load, or a render that a later one has replaced: null
+                // lets the node fall back to its own resource (ResourceImageBuilder, the icon's
+                // iconResId).
+                if (url.isEmpty() || imageLoads.isDropped) return null
+                // await() blocks the calling thread until Glide delivers the drawable, 10 seconds
+                // pass or a later render of the same TextView drops the request.
                 return try {
                     GlideApp.with(context).asDrawable().load(url).let {
                         // The image is resized only when both sizes are non-zero; for example,
@@ -72,10 +82,10 @@
                             it.override(desirW, desirH)
                         }
                         it.submit()
-                    }.get(10, TimeUnit.SECONDS)
+                    }.let { request -> imageLoads.await(request) }
                 } catch (e: Exception) {
-                    // Timeouts, interruptions and load errors all end here, so they are logged and
-                    // the node's fallback is used.
+                    // Timeouts, interruptions, dropped requests and load errors all end here, so
+                    // they are logged and the node's fallback is used.
                     SLog.info("RichTextServiceImpl", "loadImageUrl $url failed: $e")
                     null
                 }
@@ -88,4 +98,30 @@
         })
     }
 
+    // The image requests that one render is waiting for.
+    private class RenderImageLoads {
+        private val pending = mutableSetOf<Future<Drawable>>()
+
+        @Volatile
+        var isDropped = false
+            private set
+
+        fun await(request: Future<Drawable>): Drawable? {
+            synchronized(pending) { pending.add(request) }
+            try {
+                // drop() may have run before the request was added; get() then throws at once.
+                if (isDropped) request.cancel(true)
+                return request.get(10, TimeUnit.SECONDS)
+            } finally {
+                synchronized(pending) { pending.remove(request) }
+            }
+        }
+
+        fun drop() {
+            // The flag is set before the copy is taken, so await() cannot miss both.
+            isDropped = true
+            synchronized(pending) { pending.toList() }.forEach { it.cancel(true) }
+        }
+    }
+
 }
